Clipping a layout's image to its path creates two new ARGB_8888 bitmaps the size of the canvas on every draw, both on screen and in the two path exports. While a user drags or zooms a picture, that is a steady stream of multi-megabyte garbage, and a large export needs the same extra memory at its worst moment. Drawing should stop allocating these bitmaps. The clipped result must stay the same: smooth edges, and nothing visible where the image does not reach. On screen, the picture should also follow the bitmap filtering already set on the canvas.

The clip is built from three helpers, and each one starts with Bitmap.createBitmap at the size it is given. drawPathBitmap fills the path into one bitmap, makeImage renders the layout's image into another for the screen, and drawBitmap does the same for the exports. The callers then copy the two results onto the canvas, the second with SRC_IN. Every clipped draw therefore pays for two full-size ARGB_8888 bitmaps that are used once and dropped.

The cost is easy to work out. On a 1080 by 1920 canvas one such bitmap is 1080*1920*4, or 8,294,400 bytes, so a single drawInView with a path and a usable image allocates 16,588,800 bytes. The line-path, shape-path and translation layouts in the core package all construct this executor, so a collage with several of them probably multiplies that figure on each redraw. In an export the canvas has the output size, which may well be larger than the screen.

None of the three helpers recycles or reuses its bitmap, so the memory only comes back when the collector gets to it. Keeping two scratch bitmaps in fields would cut the churn, but each executor would then hold on to them permanently, and they would need clearing and resizing. The better answer is not to need them, since the canvas can fill a path and draw a bitmap through a matrix by itself.

The shape half is simple: canvas.drawPath puts the filled path into the layer that is already open, where the path bitmap used to be copied. The image half has a trap. If I draw the image directly with an SRC_IN paint, the mode only affects the pixels that the image geometry covers. Where the path extends past the image, the fill stays behind as a solid patch.

The present code avoids that because its source is a bitmap as large as the canvas, whose transparent pixels take part in the composite as well. Take a pixel inside the path that the image misses. The destination has alpha 255 and the source has alpha 0, so SRC_IN gives 0 and the pixel disappears. A direct SRC_IN draw of the image would leave 255 there, and a user who drags a picture half out of its cell would see the fill.

So I open a nested layer whose paint carries SRC_IN, draw the image into it normally, and restore. The restore composites the whole layer area, empty parts included, so the same pixel again has source alpha 0 and ends at 0. Where the image is opaque and the path covers the pixel fully, both ways leave the image pixel as it is. That goes into one private method, drawImageInShape, which takes the canvas, the area, the bitmap and the matrix, so the screen and both exports share a single rule.

The layer is not free, and I do not want to oversell it. The nested layer still needs an offscreen buffer, but the renderer owns that buffer and releases it, and there is one of them where there used to be two heap-tracked bitmaps. For the flags I use Canvas.ALL_SAVE_FLAG, which is the combination of all the individual save flags and the form the platform keeps supporting.

The size of that layer has to cover the entire shape, otherwise the leftover fill comes back outside its bounds. In the exports I pass the canvas width and height, the same size the image bitmap has today. On screen I pass the layout's width and height, since that is the area the view draws in. Cropping the layer to the bounds of the image would be tempting for speed, but it would bring the very patch I described back.

The edges need care too. drawPathBitmap uses its own paint with ANTI_ALIAS_FLAG, so the path has soft edges whatever the caller's paint says. Once the caller's paint fills the path directly, that guarantee is gone, so both exports call setAntiAlias(true) before drawPath; drawInView already sets it. An edge pixel with about half coverage has path alpha near 128, and an opaque image pixel there ends near 128 as well, as it does now. Without the flag it would snap to 0 or 255 and the exported outline would look jagged. The colour of the fill does not matter, only its alpha.

There is an odd condition to preserve in drawBitmap: it draws the image only when the executor's path field is set, although the exports fill a path they have built themselves. With a null field the image bitmap stays transparent and the SRC_IN step wipes the shape, so the export leaves nothing. I keep that check inside drawImageInShape, where an empty layer has the same effect. Whether an export ought to depend on that field is a separate question, and I would rather not change the outcome here without being asked to.

In drawInView the two conditions can become one. Today the path bitmap is drawn only with both a path and a usable image, while the image is composited whenever it is usable, which over an empty layer shows nothing. With a null path, skipping both steps gives the same empty result, and a null or recycled bitmap is already skipped. The comment on the path field describes the old route through an empty layer, so it has to be reworded, as does the file header that talks about separate bitmaps. The xfermode no longer sits on the caller's paint, so resetting it there has no purpose.

One visible difference does follow on screen. drawInView sets a PaintFlagsDrawFilter with FILTER_BITMAP_FLAG on the canvas, but makeImage renders onto a Canvas of its own that never sees that filter, with a paint that has only ANTI_ALIAS_FLAG. A scaled photo is thus sampled without filtering. Drawn on the real canvas, the image obeys the filter and scales more smoothly, which is surely what the filter is there for. The export image keeps the same paint flags, so its sampling only differs if the export canvas carries a draw filter of its own, which I would check.

Two further points remain to be checked. On a hardware-accelerated canvas the source bitmap now goes to the renderer itself, so an image beyond the device's texture limit would fail where the software copy used to succeed; collage images are probably scaled down on load, but the loading code should confirm it. The three helpers are also package-private, so a class in the same package could in principle call them. The layouts in core only use the constructor and setPath and cannot reach them, yet a quick search of the package is worthwhile before they go.

A test should pin down pixels on a software canvas. With a square path and an image shifted to cover only its left half, the right half must be fully transparent and the left half must carry the image. A slanted edge in an export should contain alpha values strictly between 0 and 255. A null path field should leave the export empty, and a null path should leave the view empty apart from any dimming or mask colour. These cases fail for the tempting shortcuts: SRC_IN directly on the image, a forgotten anti-alias flag, or a dropped field check.

@@ -1,7 +1,7 @@
 /*
  * Clips a layout's image to an android Path, on screen and when exporting to a bitmap. Each draw
- * renders the path and the image into separate canvas-sized ARGB_8888 bitmaps and composites them
- * with SRC_IN inside a saved layer, so only image pixels under the path remain. drawInView uses
+ * fills the path in a saved layer and composites the image over it with SRC_IN through a nested
+ * layer, so only image pixels under the path remain. No bitmap is allocated here. drawInView uses
  * the path held in the field. drawInBitmap rebuilds the shape in output coordinates instead: from
  * bezier or vertex points for a LinePathImageLayout, or from getDrawPath for a
  * ShapePathImageLayout. It draws nothing for any other layout type.
@@ -33,8 +33,8 @@
 
 public class PathMaskDrawExecutor implements LayoutDrawInterface {
 	/**
-	 * Shape in view coordinates, used by drawInView. When it is null, no destination shape is
-	 * drawn, and the SRC_IN image draw onto the empty layer leaves nothing visible.
+	 * Shape in view coordinates, used by drawInView. When it is null, nothing of the image is
+	 * visible, neither in the view nor in an export.
 	 */
 	private Path path;
 	private ImageLayout imageLayout;
@@ -53,47 +53,23 @@
 	}
 
 	/**
-	 * Allocates a new bitmap on every call: showWidth*showHeight*4 bytes, about 8.3 MB at
-	 * 1080x1920. The path is filled with the default black paint, and only its alpha matters to
-	 * the SRC_IN step that follows.
+	 * Composites the image over the shape already filled in the canvas's current layer. SRC_IN
+	 * sits on a nested layer and not on the bitmap draw, because a bitmap draw touches only the
+	 * pixels the image covers. Restoring the layer applies the mode to the whole width*height
+	 * area, so parts of the shape that the image does not reach are cleared.
+	 *
+	 * The image is drawn only when this executor's path field is set, not based on any parameter.
+	 * Otherwise the empty layer clears the shape and nothing remains.
 	 */
-	Bitmap drawPathBitmap(int showWidth, int showHeight, Path path) {
-		Bitmap bitmap = Bitmap.createBitmap(showWidth, showHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private void drawImageInShape(Canvas canvas, int width, int height, Bitmap srcBitmap,
+	                              Matrix matrix) {
+		Paint layerPaint = new Paint();
+		layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		int saveCount = canvas.saveLayer(0, 0, width, height, layerPaint, Canvas.ALL_SAVE_FLAG);
 		if (path != null) {
-			canvas.drawPath(path, paint);
-		}
-		return bitmap;
-	}
-
-	/**
-	 * The image is drawn only when this executor's path field is set, not based on any parameter.
-	 * Otherwise the returned bitmap stays fully transparent.
-	 */
-	Bitmap drawBitmap(int showWidth, int showHeight, Bitmap srcBitmap, Matrix matrix) {
-		Bitmap bitmap = Bitmap.createBitmap(showWidth, showHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		if (path != null) {
-			canvas.drawBitmap(srcBitmap, matrix, paint);
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Renders the layout's bitmap through its current image matrix into a fresh canvas-sized
-	 * bitmap, which becomes the source for the SRC_IN composite.
-	 */
-	Bitmap makeImage(int showWidth, int showHeight) {
-		Bitmap bitmap = Bitmap.createBitmap(showWidth, showHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Bitmap mBitmap = imageLayout.getmBitmap();
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			canvas.drawBitmap(imageLayout.getmBitmap(), imageLayout.getImageMatrix(), paint);
-		}
-		return bitmap;
+			canvas.drawBitmap(srcBitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
+		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -104,6 +80,7 @@
 				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
+		// The image is drawn straight onto this canvas, so the filter smooths its scaling too.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
 		Paint paint = new Paint();
@@ -113,18 +90,12 @@
 
 		Bitmap bitmap = imageLayout.getmBitmap();
 		if (path != null && bitmap != null && !bitmap.isRecycled()) {
-			// The path bitmap is drawn first, as the destination, and only when there is also an
-			// image to clip.
-			canvas.drawBitmap(drawPathBitmap(canvas.getWidth(), canvas.getHeight(), path), 0, 0, paint);
-		}
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		if (bitmap != null && !bitmap.isRecycled()) {
-			canvas.drawBitmap(makeImage(canvas.getWidth(), canvas.getHeight()), 0, 0, paint);
-		}
-
-		// The xfermode is cleared before the layer is restored.
-		paint.setXfermode(null);
+			// The path is filled first, as the destination, and only when there is also an image
+			// to clip.
+			canvas.drawPath(path, paint);
+			drawImageInShape(canvas, imageLayout.getWidth(), imageLayout.getHeight(), bitmap,
+					imageLayout.getImageMatrix());
+		}
 
 		canvas.restoreToCount(saveCount);
 		if (imageLayout.isAvoid()) {
@@ -236,14 +207,12 @@
 					float scaleBmp = (float) showWidth / (float) showWidth2;
 					imageMatrix2.postTranslate(showRect.left, showRect.top);
 					imageMatrix2.postScale(scaleBmp, scaleBmp);
-					canvas.drawBitmap(drawPathBitmap(canvas.getWidth(), canvas.getHeight(), path), 0, 0, paint);
-
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-					// The image is drawn through its own full-canvas bitmap. SRC_IN keeps it only
-					// where the path bitmap drawn just before has alpha.
-					canvas.drawBitmap(drawBitmap(canvas.getWidth(),
-							canvas.getHeight(), bitmap, imageMatrix2), 0, 0, paint);
+					paint.setAntiAlias(true);
+					canvas.drawPath(path, paint);
+
+					// The image is kept only where the path filled just before has alpha.
+					drawImageInShape(canvas, canvas.getWidth(), canvas.getHeight(), bitmap,
+							imageMatrix2);
 
 					canvas.restoreToCount(saveCount);
 				}
@@ -291,15 +260,15 @@
 							collageConfig.screen2out(showLocationRect.top, showHeight, showHeight2));
 					mpath.transform(mmm);
 					mpath.close();
-					canvas.drawBitmap(drawPathBitmap(canvas.getWidth(), canvas.getHeight(), mpath), 0, 0, paint);
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+					paint.setAntiAlias(true);
+					canvas.drawPath(mpath, paint);
 
 					// The image matrix is built the same way as in the line-path branch, so the
 					// image and shape line up.
 					imageMatrix2.postTranslate(showRect.left, showRect.top);
 					imageMatrix2.postScale(scaleBmp, scaleBmp);
-					canvas.drawBitmap(drawBitmap(canvas.getWidth(),
-							canvas.getHeight(), bitmap, imageMatrix2), 0, 0, paint);
+					drawImageInShape(canvas, canvas.getWidth(), canvas.getHeight(), bitmap,
+							imageMatrix2);
 					canvas.restoreToCount(saveCount);
 				}
 			}
